Leaving a team is handled badly on the team home screen. When the user comes back after leaving, the screen still reloads data for the team they have just left before it closes, so a pointless request goes out and an error can appear on a screen that is going away. The request to close also outlives the screen it was meant for: if no team home is open at the time, the next one the user opens closes at once. Leaving should close the open team home without a reload or error message, and a newly opened one should stay open.

The screen learns that the user has left the team through `isLeavedTheTeam`, an `AtomicBoolean` in the companion object. `onResume` calls `super.onResume()` first and only then runs `getAndSet(false)`, finishing the hosting activity if the flag was set. The header comment says that team data is reloaded on every resume because `loadDataAndLogicInOnResume` is true, so the base class must reach `loadData` from its own resume handling. `loadData` calls `viewModel.loadTeamData()` without looking at the flag.

That order causes the first problem. Suppose the flag is true when the user returns. Under the present code `super.onResume()` leads to `loadTeamData()`, and the flag is read and the activity finished only afterwards. The request concerns a team the user no longer belongs to, so it probably fails, and the `error` flow then drives `showSnackBarMessage` on a screen that is closing. Even a request that succeeds is wasted, because nobody will look at the result.

The second problem is the lifetime of the flag. It belongs to the process, not to a particular team home, and the only place that clears it here is `onResume`. `TeamsEligibilityActivity` sets it to true, and that activity can probably be reached by routes other than this fragment. If it sets the flag while no team home is waiting behind it, the value stays true until the next team home is opened. That screen then finishes itself on its first resume, although the user has just asked to see it.

For the reload, I want the decision made before `super.onResume()` runs. I read and clear the flag first, remember the answer in a private `isLeavingTeam` property, let the base class do its work, and finish the activity at the end. `loadData` returns early when `isLeavingTeam` is true. I could instead finish the activity and return without calling `super.onResume()`, but Android requires the super call in lifecycle methods, so skipping it is not an option. Turning off `loadDataAndLogicInOnResume` for that one resume would be riskier, because its name suggests that it governs more than loading, and I would have to check what else the base class hangs on it.

For the stale flag, I clear it in `onCreate` when `savedInstanceState` is null. A null state means the fragment is newly opened rather than restored, so any value already in the flag was set before this screen existed and cannot be meant for it. When the system destroys the hosting activity in the background and rebuilds it on return, the fragment receives a non-null bundle, so the flag is kept and the screen still closes. Clearing without that condition would break exactly this case, and the user would end up on the home screen of a team they have left.

I also considered honouring the flag only when this fragment itself had started the eligibility screen. That would need another value in saved state, and it would ignore a leave that happens by some other route while a team home is still waiting underneath. Comparing the moment of creation with the moment the flag was set is enough, and the existing call `isLeavedTheTeam.set(true)` keeps compiling and keeps closing the waiting screen. For that reason I leave the declaration of `isLeavedTheTeam` itself as it is.

Skipping the new request does not cover one that was already running when the user went to the other screen. Its failure may arrive after the return, so the collector for `error` also checks `isLeavingTeam` before it shows a message. I leave the collector for `loading` alone, because a false value has to get through to `showProgressDialog` if a dialog is still open. One limit remains: if `collectStateFlow` starts collecting before the resume, an older message may be delivered before `isLeavingTeam` is set, as can happen today. That still has to be checked in the base class.

Two examples show the difference. If an existing team home resumes with the flag true, the present code loads the data, clears the flag and finishes; the new code clears the flag, sets `isLeavingTeam` to true, skips `loadTeamData()` and finishes. If a new team home is opened with the flag left at true, the present code finishes it on its first resume. With the new code `onCreate` sets the flag to false, `isLeavingTeam` stays false, the data loads and the screen remains.

`isLeavingTeam` is never set back to false, and it does not need to be, since the activity is finishing and the fragment goes with it. If the same instance did resume once more, it would simply call `finish()` again, which is harmless. The property needs no place in saved state for the same reason. The comments on the header, on `onResume` and on the flag have to follow, because "every resume" is no longer accurate and the flag now has a second place that clears it.

Tests should pin down four cases. A resume with the flag set finishes the activity, leaves the flag false and never calls `loadTeamData()`. A first launch with the flag already true stays open and loads its data. A recreation with saved state and the flag true still closes. An ordinary resume with the flag false loads the data as before and shows errors from the view model.

@@ -1,12 +1,15 @@
 /*
  * Shows the team home screen inside the manage-team graph and reloads team data on every resume,
- * since loadDataAndLogicInOnResume is true. Clicks either navigate within the graph to drivers or
- * join requests, passing the view model's teamId to the latter, or start the invite and
- * eligibility activities. The view model's error and loading flows drive a snackbar and a progress
- * dialog. A companion flag is read and cleared in onResume and, when set, finishes the hosting
- * activity.
+ * since loadDataAndLogicInOnResume is true, except on the resume that closes the screen because
+ * the user has left the team. Clicks either navigate within the graph to drivers or join requests,
+ * passing the view model's teamId to the latter, or start the invite and eligibility activities.
+ * The view model's error and loading flows drive a snackbar and a progress dialog. A companion
+ * flag is read and cleared in onResume and, when set, finishes the hosting activity. A newly
+ * opened screen clears the flag first, so it never reacts to a value set before it existed.
  */
 package com.elrono.ui.main.menu.teams.manage.home
+
+import android.os.Bundle
 
 import androidx.fragment.app.viewModels
 
@@ -27,6 +30,21 @@
     override val viewModel: TeamHomeViewModel by viewModels()
     override val loadDataAndLogicInOnResume: Boolean
         get() = true
+
+    /**
+     * True once this screen has seen that the user left the team. The hosting activity is finishing
+     * from then on, so it is never reset and does not need to be saved.
+     */
+    private var isLeavingTeam = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the screen is newly opened, so a flag that is already set was meant
+        // for an earlier one. A restored screen keeps it, as the user may have left the team while
+        // the hosting activity was destroyed in the background.
+        if (savedInstanceState == null)
+            isLeavedTheTeam.set(false)
+    }
 
     override fun initViews() {
         binding.namesRecycler.adapter = TeamMembersCirclesAdapter()
@@ -60,28 +78,39 @@
     }
 
     override fun loadData() {
+        // The user is no longer in this team and the screen is about to close.
+        if (isLeavingTeam) return
         viewModel.loadTeamData()
     }
 
     override fun observeViewModel() {
         viewModel.run {
-            collectStateFlow(error) { showSnackBarMessage(it) }
+            // A load started before the user left may still fail afterwards. Loading is passed on
+            // regardless, so that an open progress dialog can be dismissed.
+            collectStateFlow(error) {
+                if (!isLeavingTeam) showSnackBarMessage(it)
+            }
             collectStateFlow(loading) { showProgressDialog(it) }
         }
     }
 
     override fun onResume() {
+        // Decided before super.onResume(), which triggers loadData. getAndSet(false) reads and
+        // clears the flag in one atomic step, so one set closes only one team home screen.
+        if (isLeavedTheTeam.getAndSet(false))
+            isLeavingTeam = true
         super.onResume()
-        // getAndSet(false) reads and clears the flag in one atomic step, so one set finishes the
-        // activity once and later resumes are unaffected.
-        if (isLeavedTheTeam.getAndSet(false))
+        if (isLeavingTeam)
             requireActivity().finish()
     }
 
     companion object {
         /**
+         * Set to true when the user has left the team. The team home screen that is already open
+         * finishes its activity on its next resume, without reloading the team.
+         *
          * Held in the companion rather than the instance, so its value survives fragment
-         * recreation and is shared by every instance.
+         * recreation and is shared by every instance. A newly opened screen resets it to false.
          */
         @Volatile
         var isLeavedTheTeam = AtomicBoolean(false)
